The loading spinner that marks "more videos coming" looks broken in the video grid. A null entry is drawn as an ordinary grid cell, so the spinner squeezes into one column beside the last thumbnails instead of sitting on its own row under them. Every screen that pages videos also has to add and remove that placeholder by hand and work out the right change notifications itself. The adapter should draw loading rows across the full width of the grid. It should also offer a simple way to show the footer, hide it, and append the next page with precise notifications.

The adapter already has the idea of a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry in videoList, and onCreateViewHolder inflates layout_loading_item for it. onBindViewHolder then sets the progress bar to indeterminate. What it never does is tell the grid that this row is special. The constructor pulls the GridLayoutManager out of the RecyclerView only to feed the scroll listener. It leaves the manager's span size lookup as it is, so every position, including a null one, is given one span.

The visible effect depends on where the null lands. Suppose the grid has three columns and the list holds ten videos followed by a null at index 10. Items 9 and 10 then share the fourth row: the tenth thumbnail in the first column and the spinner in the second, with the third column empty. With twenty-seven videos and the null at index 27, the spinner starts a new row but still fills only a third of its width. Neither looks like a footer.

The fix for the drawing problem belongs in the constructor. That is where the adapter already requires a GridLayoutManager and keeps a final reference to it. I install a SpanSizeLookup that returns layoutManager.getSpanCount() for loading positions. Reading the span count inside getSpanSize, rather than capturing it once, keeps the footer full-width if the column count changes later.

I also do not want to throw away a lookup the caller may have set before building the adapter. So I read layoutManager.getSpanSizeLookup() first and send every non-loading position to it. Normally that is the default lookup, which answers one, so ordinary items keep the spans they have today. With the new lookup, the ten-video example puts the tenth thumbnail alone in the fourth row and the spinner on a fifth row spanning all three columns. In the twenty-seven-video example the spinner takes the whole tenth row.

The lookup needs a question it can ask safely, so I pull the null test out of getItemViewType into a private isLoadingPosition. getItemViewType only runs for positions below getItemCount, so the old videoList.get(position) was fine there. The lookup is different. It works from the layout manager's item count, which comes from whatever adapter the RecyclerView holds. That may not be this adapter yet, and it may not match videoList if a caller changes the list before notifying. isLoadingPosition therefore answers false when videoList is null or the position is out of range, and true only for an in-range null. getItemViewType keeps returning exactly what it returns today for every position it is actually asked about.

The second half of the gap is bookkeeping. The page size of nine and the isLoading flag are handled here, but the placeholder itself is left to the caller, who probably adds a null to galleryVideoList, calls setVideoList and refreshes the whole grid. I add three public operations. showLoadingFooter appends a null and calls notifyItemInserted for the last position. hideLoadingFooter removes a trailing null and calls notifyItemRemoved for that position. appendVideos hides the footer, adds the next page and calls notifyItemRangeInserted from the old size for the number of new items. A small public isShowingLoadingFooter reports whether the list currently ends with a null, and the other two methods use it to decide whether there is anything to do.

These methods have to be idempotent, because paging code fires from scroll callbacks and network callbacks in no fixed order. showLoadingFooter does nothing when the list already ends with a null, so two quick calls never stack two spinners. hideLoadingFooter does nothing when there is no trailing null. That also means appendVideos can always call it first without checking. In hideLoadingFooter the index is an int, so videoList.remove resolves to the index overload and not the object overload. That matters because removing by object would look for a null and take out the first one, wherever it is.

appendVideos covers the cases around an empty result. If the new page is null or empty, it still hides the footer and then returns, so a last empty page leaves a clean grid and no orphaned spinner. If no list has been set yet, it creates a fresh ArrayList before adding. The insert notification then starts at position zero. showLoadingFooter, on the other hand, does nothing without a list, because a grid holding nothing but a spinner before the first page has been set does not seem like something a caller wants by accident.

I considered making the scroll listener show the footer itself when it calls onLoadMore, and making setLoaded remove it. I decided against both. The existing caller probably manages its own null entry. An automatic footer would then give it two spinners, and an automatic removal in setLoaded could run before the caller's own removal. A caller that removes the last element by index would then lose a real video. Keeping the new operations opt-in means setLoaded, setVideoList and the scroll check behave exactly as they do now. The only behaviour existing callers notice is the wider spinner row.

I also considered having appendVideos call setLoaded. Merging the two would tie a list mutation to the paging flag, and callers that append for reasons other than paging would reopen loading by surprise. The caller keeps calling setLoaded when a page is done, as today.

One thing callers should know: setVideoList stores the caller's list, it does not copy it. So these methods change the same ArrayList the caller holds. That is what makes mixing old and new styles safe. Whether a null was added by hand or by showLoadingFooter, isShowingLoadingFooter sees it the same way. It also means a caller should not keep stale indexes into that list across these calls. appendVideos takes a List rather than an ArrayList so a page can arrive in any list type, which needs the java.util.List import.

The scroll check is not changed, and the footer interacts with it harmlessly. While a footer is showing, totalItemCount from the layout manager includes it. With twenty-seven videos plus a footer, a last visible position of 27 gives 28 % 9 = 1, so no request. isLoading is normally true at that point anyway. Once appendVideos removes the footer and adds nine more, the count is 36 again and a last visible position of 35 satisfies the modulus. The next request comes when it does today.

The class comment currently says only that a null entry is shown as a loading spinner row. I extend it to say that the row spans the full grid width and to describe the three new operations and their notifications, so the header stays true.

A test should pin down the lookup first. With a null at the end it returns the manager's span count for that position, and it returns whatever the previous lookup returns for every other position. It should also return the previous lookup's answer for negative and out-of-range positions instead of throwing. For the list operations, two showLoadingFooter calls should leave exactly one trailing null and produce one insert notification. hideLoadingFooter without a footer should do nothing. appendVideos on a list of nine videos plus a footer should leave eighteen videos, report one removal at position nine and an insertion of nine items starting at nine, and leave isLoading untouched.

@@ -4,7 +4,10 @@
  * constructor attaches a scroll listener that asks an OnLoadMoreListener for another page when the
  * grid nears the end of a full page of nine. isLoading then blocks further requests until the
  * caller invokes setLoaded. A null entry in the list given to setVideoList is shown as a loading
- * spinner row.
+ * spinner row that spans the full width of the grid instead of a single cell. showLoadingFooter and
+ * hideLoadingFooter add and remove such a row at the end of the list, and appendVideos replaces it
+ * with the next page, notifying the RecyclerView of exactly the rows that changed. These work on
+ * the same list that was given to setVideoList.
  */
 package symeria.audio.urdu.adapters;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import symeria.audio.urdu.R;
 import symeria.audio.urdu.model.VideoInfo;
@@ -46,6 +50,18 @@
         // The RecyclerView must already use a GridLayoutManager when this adapter is built, or
         // this cast fails.
         final GridLayoutManager layoutManager = ((GridLayoutManager) rvAllVideos.getLayoutManager());
+        // Loading rows take the whole width of the grid. Any span lookup installed before this
+        // adapter was built is kept for ordinary video items.
+        final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadingPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemSpanSizeLookup.getSpanSize(position);
+            }
+        });
         rvAllVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -142,7 +158,17 @@
     public int getItemViewType(int position) {
         // A null entry becomes a loading row with a progress bar, and any other entry becomes a
         // video item.
-        return videoList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the position holds a null entry, which is drawn as a loading row. Positions outside
+     * the list, which the span lookup may ask about before this adapter is attached or notified,
+     * are not loading rows.
+     */
+    private boolean isLoadingPosition(int position) {
+        return videoList != null && position >= 0 && position < videoList.size()
+                && videoList.get(position) == null;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -178,6 +204,56 @@
         isLoading = false;
     }
 
+    /**
+     * Whether the list currently ends with a null entry, drawn as the loading row.
+     */
+    public boolean isShowingLoadingFooter(){
+        return videoList != null && !videoList.isEmpty()
+                && videoList.get(videoList.size() - 1) == null;
+    }
+
+    /**
+     * Adds a loading row at the end of the list. Does nothing when no list has been set or the
+     * list already ends with a loading row, so repeated calls never stack spinners.
+     */
+    public void showLoadingFooter(){
+        if (videoList == null || isShowingLoadingFooter()) {
+            return;
+        }
+        videoList.add(null);
+        notifyItemInserted(videoList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public void hideLoadingFooter(){
+        if (!isShowingLoadingFooter()) {
+            return;
+        }
+        int footerPosition = videoList.size() - 1;
+        videoList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Removes the loading row, if any, and adds the next page of videos after the existing ones.
+     * An empty or null page only removes the loading row. The caller still reports the page as
+     * loaded through setLoaded.
+     */
+    public void appendVideos(List<VideoInfo> moreVideos){
+        hideLoadingFooter();
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<VideoInfo>();
+        }
+        int firstNewPosition = videoList.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(firstNewPosition, moreVideos.size());
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
         this.onLoadMoreListener = onLoadMoreListener;
     }
